A sign request gives up on the first failure of any kind. If the server answers with a bad gateway, unavailable or gateway timeout status, or the connection breaks off partway through the reply, a sign error is posted at once, although the same bytes sent again would often be signed. Failures that are likely to pass should lead to the same body being posted again, up to three posts in all for each send(), before the sign error goes out. Every other failure should still be reported immediately, and each send() should still end in one event.

Today every failure takes the same path. The error listener logs the error, logs what ErrorUtil can dump of the server's body, and calls postTrackerSignError with the tracker address. It never looks at what kind of failure it holds, so a gateway that hiccups for a moment ends the signing exactly as firmly as a rejected request does.

The class is already most of the way to doing better. The body is a finished JSON string by the time send() runs, and send() builds a fresh inner request each time, with a comment saying that this lets one object resend the same body. What is missing is a decision, at the point of failure, about whether a resend is worthwhile, and a count that stops it.

I want that decision here rather than in whoever receives the sign error. The dispatcher event carries an address and an error, not the bytes, so a receiver that wants to try again probably has to find the bytes and the board name and build a new request. This object still holds the body and needs nothing else.

Volley has its own retry policy, and I considered leaning on it. What the parent request class configures there still has to be checked, and as far as I know the default policy deals with timeouts and leaves server statuses alone unless a request opts in. For the same reason I leave a TimeoutError out: repeating it here would multiply whatever waiting Volley has already done. The listener sees the final outcome of each request, which makes it a clean place to choose.

The choice needs to be narrow. I treat statuses 502, 503 and 504 as likely to pass, because they describe a gateway or a service that is briefly out of reach. A plain 500 stays out, since the same body may well trigger the same fault every time. A 401 or a 400 stays out because nothing about a second post would differ. When there is no response at all, only a NetworkError counts, and not its subclass NoConnectionError: with no connection to the server, posting again in the same instant has little chance. A parse failure is not a NetworkError, so it is still reported straight away.

The count is the part that is easy to get wrong. A field on the outer object would be shared by two overlapping send() calls, and one could use up the other's attempts or reset them. So the attempt number travels with the request: send() starts at one, the request receives the number, and its error listener is created with it. That is why the single shared error listener has to become a small inner class. The success listener needs no count and stays a shared field.

Take a 502 on the first post, followed by a good reply. Under the present lines the listener logs the 502 and posts a sign error, and nothing further is sent. Under the new lines the attempt number is 1, which is below the limit of 3, and 502 qualifies, so attempt 2 goes out with the same JSON. Its good reply reaches the success listener, and the only event anyone receives is the signed one. With 502 three times in a row, the third failure arrives with attempt number 3, the comparison fails, and the third error is the one posted.

Take a 401 instead. Today it is logged and posted after one request. Afterwards it is logged, the status falls through to the default branch, and it is posted after one request, so the two behave alike. The order of the log lines is unchanged too; a repeated attempt adds one line after them saying which attempt comes next. Keeping the error body in the log for the failures that are retried matters, because otherwise a gateway that fails often and recovers would leave no trace.

There is no wait between attempts. A delay would mean bringing in a timer and deciding which thread the next request is created on, which is a lot of machinery for a class this small. Each resend already follows a full round trip, and the limit keeps the extra load to two posts. If the service needs longer to recover than that, the sign error goes out as it does now and the caller can decide. I state the missing wait next to the limit so that nobody raises the number without thinking about it.

Two effects are noticeable from outside. A sign error for one of the retried failures arrives later than it does today, after up to two more requests. The server may also receive the same sign request more than once, including one whose reply was lost on the way back. Signing the same bytes again is probably harmless, since a caller may already do it through send(), but that is worth confirming with whoever runs the service.

Each attempt builds a new request, so it reads the queue, the URL and the credentials from the settings again. If the user changes the account between attempts, the later attempt uses the new values, just as a second send() would. Two comments need care as well: the class comment says any failure is posted, and the note in the parse step names the listener field that goes away.

Tests should pin the event count first: exactly one event for each send(), whatever the mix of failures. Then the boundaries: 502 twice and then success gives a signed event after three posts, 502 three times gives one sign error and no fourth post, and 500, 401, a NoConnectionError and a malformed reply each give a sign error after a single post. A last case should overlap two send() calls on one object and check that each has its own three attempts.

@@ -3,11 +3,16 @@
  * board name into a JSON body once, and send() POSTs it with the cloud credentials to the sign
  * URL. The reply is parsed into a CloudTrackerSign and stamped with the tracker address, then
  * handed to the dispatcher's signed event. Any failure, including a parse failure, is logged
- * together with the server's error body and posted as a sign error keyed by the same address.
+ * together with the server's error body. A failure that is likely to pass, such as a bad gateway
+ * or a connection lost during the reply, makes the same body go out again, a limited number of
+ * times for each send(). Any other failure, and the last of these, is posted as a sign error
+ * keyed by the same address.
  */
 package com.lanvalio.track.cloud;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -24,6 +29,12 @@
 class CloudTrackerSignReq {
 
     private static final String DTAG = "CloudTrackerSignReq";
+
+    /**
+     * How many times one send() may post the body in all, the first time included. Kept small
+     * because an attempt follows the failure of the one before it at once, without a wait.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Nonnull
     private final String mTrackerAddr;
@@ -48,8 +59,13 @@
     }
 
     void send() {
-        // A new inner request per call, so one object can resend the same body.
-        new TrackerSignReq().send();
+        // Attempts are counted from one for each call, so overlapping calls do not share a count.
+        sendAttempt(1);
+    }
+
+    private void sendAttempt(final int attempt) {
+        // A new inner request per attempt, so one object can resend the same body.
+        new TrackerSignReq(attempt).send();
     }
 
     //region HttpRequest overrides
@@ -62,22 +78,57 @@
         }
     };
 
-    private final ErrorListener mErrorListener = new ErrorListener() {
+    /**
+     * Handles the failure of one attempt. It either starts the next attempt or reports the
+     * failure, never both, so each send() ends in a single event.
+     */
+    private class SignErrorListener implements ErrorListener {
+        private final int mAttempt;
+
+        SignErrorListener(final int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onErrorResponse(@Nonnull final VolleyError error) {
             Log.i(DTAG, "Sign error     : " + error);
             // dumpServerErrorBody adds whatever the server returned to the log, which the error's
             // own text may not show.
             Log.i(DTAG, "Sign error Body: " + ErrorUtil.dumpServerErrorBody(error));
+            if (mAttempt < MAX_ATTEMPTS && isLikelyToPass(error)) {
+                Log.i(DTAG, "Signing again, attempt " + (mAttempt + 1) + " of " + MAX_ATTEMPTS);
+                sendAttempt(mAttempt + 1);
+                return;
+            }
             mDispatcher.postTrackerSignError(mTrackerAddr, error);
         }
-    };
+    }
+
+    /**
+     * Tells whether posting the same body again has a fair chance of success. Timeouts are left
+     * to Volley's own retry policy.
+     */
+    private static boolean isLikelyToPass(@Nonnull final VolleyError error) {
+        if (error.networkResponse == null) {
+            // A NetworkError means the connection was lost during the reply. Its subclass
+            // NoConnectionError means there was no connection, which an instant resend won't mend.
+            return error instanceof NetworkError && !(error instanceof NoConnectionError);
+        }
+        switch (error.networkResponse.statusCode) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private class TrackerSignReq extends GsonHttpRequest<CloudTrackerSign> {
-        TrackerSignReq() {
+        TrackerSignReq(final int attempt) {
             super(mTrackerAddr, mSettings.getRequestQueue(), CloudTrackerSign.class,
                     Method.POST, mSettings.getTrackerSignUrl(), mBody, mResponseListener,
-                    mErrorListener);
+                    new SignErrorListener(attempt));
             setCredentials(mSettings.getCloudUsername(), mSettings.getCloudPassword());
         }
 
@@ -86,7 +137,7 @@
         protected Response<CloudTrackerSign> parseNetworkResponse(
                 @Nonnull final NetworkResponse response) {
             // This runs inside Volley's parse step. Returning Response.error here routes a
-            // malformed reply to mErrorListener instead of mResponseListener.
+            // malformed reply to the SignErrorListener instead of mResponseListener.
             String string = parseNetworkResponseAsString(response);
             CloudTrackerSign signedValue;
 
